SpecialSubjectPresenter goes wrong when its requests overlap. A late load-more answer is appended and moves the cursor even if a refresh or another page has replaced the position it was requested from, so news is repeated or skipped. An empty page also turns the cursor into the text "null". Quick subscribe and unsubscribe taps run side by side and can settle in either order.

Outdated load-more answers and their errors should be ignored, and an empty page should never spoil the cursor. For subscriptions, the user's last choice should win, with one final result for the view.

The paging side of this presenter hangs on one field, lastId. loadMoreData copies it into req.lid, and the success callback calls saveLastId, updates listAdapter and hands resp to view?.onGotLoadMoreData. Nothing in that callback asks whether lastId is still the value the request was sent with. The answer is therefore treated as the next page, no matter what has happened in the meantime.

Suppose the list ends at id 42 and a load-more goes out with lid "42". Before it returns, a refresh succeeds with a page that ends at 57, so lastId becomes "57" and the view gets the fresh list. Then the old load-more arrives with a page that ends at 30. Today that page is appended behind 57 and lastId becomes "30", so the next load-more continues after 30. Whatever belongs between 57 and 42 is never requested.

Two load-more calls that overlap have a similar problem. Both carry lid "42", both answers hold the same page, and both are passed to onGotLoadMoreData. The adapter probably prevents this most of the time, but the presenter should not rely on that, because it owns the cursor.

The cursor can also become meaningless. When resp is empty, saveLastId takes the null branch and then calls toString() on it, which leaves the four-letter text "null" in lastId. A later loadMoreData would send that text as lid, although it identifies no news item. The position of the last real item is lost at that moment, even though it is still the correct place to continue from.

To recognise an outdated page, I compare cursors. loadMoreData keeps the lid it sends in a local value, and the callbacks act only if lastId still equals it. The alternative is a request counter that each refresh raises, but that is more state and it is also too strict. If a refresh ends at 42 again, a pending page requested after 42 is still the right continuation, and the cursor comparison accepts it while a counter would throw it away.

In the first example, the late answer now finds lastId at "57" while its own cursor is "42", so it changes nothing. The next load-more sends "57". With two overlapping calls for "42", the first non-empty answer that ends at 30 moves lastId to "30", and the second answer no longer matches. If both answers are empty, both still match, but passing an empty page twice adds no items.

Ignoring an answer must not leave the list's load-more state hanging. The cursor can only have moved because another response was processed, and that response has already called loadMoreComplete or loadMoreEnd. The outdated answer should therefore leave listAdapter alone, especially since a newer load-more may be running by then. I apply the same condition to the failure callback, because an error about a page that no longer matters would only disturb a list that has just loaded correctly.

For empty pages, saveLastId simply keeps the cursor it has. After an empty load-more, lastId stays at "42" instead of turning into "null". A refresh is different, because an empty refresh means there is no last item at all, and keeping the old cursor would point into a list that is gone. In that case refreshData puts lastId back to "0", the value the field starts with. This happens before the view receives the response, so the documented order of saving first and notifying second still holds.

The subscription side has the same weakness in another form. subscribeColumn sends a saveColumn or removeColumn request for every call that passes checkUserId. If the user taps subscribe and then unsubscribe quickly, both requests are under way together. The presenter does not control which one the server handles last, and each success callback reports its own enable value to the view. The toggle can end up showing a state the user did not choose, or one that differs from the server.

Ignoring late callbacks would not be enough here, because these requests change data on the server. The requests themselves have to run one after another. I keep the last requested state in a nullable wantedSubscribed, where null means that no request is running. A call that arrives during a running request only updates that value. When the running request succeeds, its callback either reports the result or sends the state the user has asked for since. Rejecting taps while a request runs would be simpler, but it would silently lose the user's final choice.

With the sequence true, false, the present code starts a save and a remove at once and reports true and false in whatever order the answers come. The new code sends the save and remembers false. After the save succeeds, it sends the remove and reports only false once that succeeds. With true, false, true, a single save is sent and a single true is reported, because the last wish equals what the request has achieved.

Failure needs some care. The present code already assumes that a failed request leaves the opposite state in place, and it reports !enable together with the message. I keep that when the failed state is still wanted. If a save fails while the user has already asked for false, the column is in the wanted state under the same assumption. The view then gets false, no message is needed, and no remove request has to follow. In every case wantedSubscribed is cleared, so the next tap sends a request again.

The follow-up request goes through subscribeColumn, so checkUserId runs again for it. If the login is gone by then, the message appears and nothing is sent, which is how a tap behaves today. The scheme depends on ColumnHelper always calling either success or fail, and on callbacks and taps probably sharing the main thread. Both should be checked, because a callback that never comes would block later taps in this presenter. SpecialSubjectActivity and SpecialColumnActivity both construct the presenter with their mColumnId, and the constructor does not change for them.

Tests should control when each callback fires. For paging, they should pin down a load-more that answers after a refresh with a different last id, one that answers after a refresh with the same last id, an outdated failure, an empty load-more followed by another load-more, and an empty refresh. For subscriptions, they should cover true then false, true then false then true, and a failed save both with and without a newer wish. Each case should check the requests that are sent as well as the calls the view receives.

@@ -3,7 +3,8 @@
  * subscribes or unsubscribes the column. Every request goes through ColumnHelper or NewsHelper
  * with success and fail callbacks, and results are passed to the view only if it is still
  * attached. Refresh and load-more share the lastId cursor, so a load-more should follow a refresh
- * of the same column.
+ * of the same column. A load-more answer counts only while lastId is still the cursor it was sent
+ * with. Subscribe and unsubscribe requests run one after another, and the last wish wins.
  */
 package com.talleto.app.factory.presenter.home
 
@@ -21,10 +22,17 @@
     : BaseListPresenter<News, SpecialSubjectContract.IView>(view), SpecialSubjectContract.IPresenter {
 
     /**
-     * Paging cursor sent as lid by loadMoreData. saveLastId replaces it after every successful
-     * page, and an empty page sets it to the text that null.toString() produces.
+     * Paging cursor sent as lid by loadMoreData. saveLastId moves it to the last item of each page
+     * that has one. An empty load-more page leaves it as it is, and an empty refresh sets it back
+     * to "0".
      */
     private var lastId: String = "0"
+
+    /**
+     * Subscription state asked for last while a subscribe or unsubscribe request is running, or
+     * null while none is running.
+     */
+    private var wantedSubscribed: Boolean? = null
 
     /**
      * Uses the id argument, not columnId, so a caller may ask for any column's detail.
@@ -42,38 +50,63 @@
     override fun subscribeColumn(enable: Boolean) {
         // Acts only when checkUserId returns non-null; otherwise its fail shows the message.
         if (checkUserId(fail = { msg -> view?.showError(msg) }) != null) {
+            // Only one request runs at a time. While it runs, a further call just records the
+            // wanted state, and the callbacks of the running request take it from there.
+            val running = wantedSubscribed != null
+            wantedSubscribed = enable
+            if (running) return
+
             if (enable) {
                 // 订阅
                 val req = FollowListReq(id = columnId, type = FollowTag.TYPE_COLUMN)
                 // On failure the view gets the opposite of enable, so the toggle can go back. For
                 // example, a failed subscribe calls onSubscribeColumnSuccess(false) and then shows
-                // the message.
+                // the message. If the user has asked for the opposite by then, the failure leaves
+                // the column as wanted, so the message is left out.
                 ColumnHelper.saveColumn(req,
                         success = {
-                            view?.onSubscribeColumnSuccess(enable)
+                            finishSubscribe(enable)
                         },
                         fail = { msg ->
+                            val stillWanted = wantedSubscribed == enable
+                            wantedSubscribed = null
                             view?.onSubscribeColumnSuccess(!enable)
-                            view?.showError(msg)
+                            if (stillWanted) view?.showError(msg)
                         }
                 )
                 return
             } else {
                 // 解除订阅
                 val req = FollowListReq(id = columnId, type = FollowTag.TYPE_COLUMN)
-                // Mirrors the subscribe branch: on success the view gets false, and on failure it
-                // gets true plus the error.
+                // Mirrors the subscribe branch: on success finishSubscribe gets false, and on
+                // failure the view gets true, plus the error if unsubscribing is still wanted.
                 ColumnHelper.removeColumn(req,
                         success = {
-                            view?.onSubscribeColumnSuccess(enable)
+                            finishSubscribe(enable)
                         },
                         fail = { msg ->
+                            val stillWanted = wantedSubscribed == enable
+                            wantedSubscribed = null
                             view?.onSubscribeColumnSuccess(!enable)
-                            view?.showError(msg)
+                            if (stillWanted) view?.showError(msg)
                         })
                 return
             }
 
+        }
+    }
+
+    /**
+     * Ends a successful request that set the subscription to enable. The view hears of it only if
+     * that is still the wanted state; otherwise the request for the newer state is sent.
+     */
+    private fun finishSubscribe(enable: Boolean) {
+        val wanted = wantedSubscribed
+        wantedSubscribed = null
+        if (wanted == null || wanted == enable) {
+            view?.onSubscribeColumnSuccess(enable)
+        } else {
+            subscribeColumn(wanted)
         }
     }
 
@@ -90,6 +123,8 @@
                     saveLastId(resp)
                     if (resp.isNotEmpty()) listAdapter?.loadMoreComplete()
                     else listAdapter?.loadMoreEnd()
+                    // An empty refresh has no last item to continue after, so paging starts over.
+                    if (resp.isEmpty()) lastId = "0"
                     view?.onGotRefreshData(resp)
                 },
                 fail = { msg -> view?.showError(msg) })
@@ -100,17 +135,22 @@
         val req = SpecialSubjectListReq(id = columnId)
         // Continues after the last item of the previous page. For example, if that page ended with
         // id 42, lid is "42".
-        req.lid = lastId
+        val cursor = lastId
+        req.lid = cursor
 
         NewsHelper.requestSpecialSubjectList(req,
                 success = { resp ->
-                    saveLastId(resp)
-                    if (resp.isNotEmpty()) listAdapter?.loadMoreComplete()
-                    else listAdapter?.loadMoreEnd()
+                    // If the cursor has moved, this page no longer follows the end of the list. The
+                    // response that moved it has already updated listAdapter.
+                    if (cursor == lastId) {
+                        saveLastId(resp)
+                        if (resp.isNotEmpty()) listAdapter?.loadMoreComplete()
+                        else listAdapter?.loadMoreEnd()
 
-                    view?.onGotLoadMoreData(resp)
+                        view?.onGotLoadMoreData(resp)
+                    }
                 },
-                fail = { msg -> view?.showError(msg) })
+                fail = { msg -> if (cursor == lastId) view?.showError(msg) })
     }
 
     override fun putPresenterToView() {
@@ -119,15 +159,12 @@
 
     /**
      * Stores the id of the response's last item as text. For example, items with ids 40, 41 and 57
-     * give "57".
+     * give "57". An empty response leaves the cursor as it is.
      */
     private fun saveLastId(resp: List<News>) {
-        lastId = if (resp.isNotEmpty()) {
-            resp.last().id.toString()
-        } else {
-            null
-        }.toString()
-
+        if (resp.isNotEmpty()) {
+            lastId = resp.last().id.toString()
+        }
     }
 
 }
